The neurosurgery bank pairs questions with answer options only by position, and nothing notices when the two stop matching in number. If an option is forgotten or a question is inserted without its options, the bank still loads and shows wrong answers under questions. Building a bank whose totals do not match should fail at once, with a message giving both counts and saying whether options are missing or left over.

`QSTANS` assigns the question array to `myQstList` and then appends options to `moduleList` one `MyQST` at a time. The only link between them is position, with five options for each question in the same order. The comment above the array warns that inserting or removing a question without its options shifts every later pairing, but that warning is the only protection. The function ends right after the last option is added and never compares the two sizes. In a medical quiz the result is bad: the reader sees plausible options under the wrong question, with one of them flagged as correct.

I compare the totals at the end of `QSTANS`, when both collections are complete, and throw an `IllegalStateException` if they disagree. `Questions.kt` takes the questions from one `Neurochirurgie` instance and the answers from another, so a check on the caller's side would come later and know less about the cause. Placing it in `QSTANS` means that whichever collection is built for, the mismatch surfaces. Nesting each question with its options would rule the mistake out by construction, but that means rewriting the whole bank, which is far too much for this need.

With the present 37 questions, 185 options are needed. Suppose someone adds a question at the end and forgets its options. Today `QSTANS` returns normally with 38 questions and 185 options. With the check it throws, saying that 38 questions need 190 options, that 185 were added, and that the options run out at question index 37, followed by that question's text. If instead one option is dropped, there are 184 for 37 questions, and 184 / 5 gives index 36, the last question. If one option is added twice, the total is 186 and the message reports one option left over after the last question.

The reported index is where the options run out, which is not necessarily where the mistake was made, since a gap in the middle only shows up at the end. The wording therefore says exactly that and does not accuse a particular question. Reading `myQstList[index]` is safe, because that branch runs only when there are fewer options than needed, so the quotient is always below the number of questions. The check also cannot see a correct total in the wrong order, or a group with two correct flags. I state the ordering limit in the comment above the array, so that nobody relies on the check for more than it does.

When the totals match, the new function returns without touching either collection, so correct data is handed out as before. A test should pin down that building the bank does not throw and that the option count is five times the question count. The failure messages are harder to reach from a test, because `QSTANS` rewrites both collections before checking them, so I would confirm them by temporarily removing an option.

@@ -38,7 +38,9 @@
         moduleList.clear()
         // These are 37 strings, in the same order as the option groups below. Inserting or
         // removing a question here without adding or removing its five options at the same
-        // position shifts every later pairing by five list entries.
+        // position shifts every later pairing by five list entries. checkPairing, called at the
+        // end of this function, rejects totals that do not match, but it cannot notice options
+        // that are complete in number and merely stand in the wrong order.
         myQstList = arrayOf(
             "Le diagnostic clinique d’un hématome extradural temporal est suspecté devant :",
             "L’hématome extradural de la fosse cérébrale postérieure se caractérise par :",
@@ -1238,6 +1240,32 @@
                 "Antiépileptiques", true,"e."
             )
         )
+
+        checkPairing()
+    }
+
+    /**
+     * Throws IllegalStateException unless moduleList holds exactly five options for each entry of
+     * myQstList. The message gives both totals and tells missing options from surplus ones. The
+     * question it names is the one where the options run out, which may come after the real gap.
+     */
+    private fun checkPairing() {
+        val optionsPerQuestion = 5
+        val expected = myQstList.size * optionsPerQuestion
+        if (moduleList.size == expected) {
+            return
+        }
+        val detail = if (moduleList.size < expected) {
+            // First question whose group of five is not complete
+            val index = moduleList.size / optionsPerQuestion
+            "the options run out at question index $index (\"${myQstList[index]}\")"
+        } else {
+            "options left over after the last question: ${moduleList.size - expected}"
+        }
+        throw IllegalStateException(
+            "Neurochirurgie: ${myQstList.size} questions need $expected options, " +
+                "but ${moduleList.size} were added; $detail"
+        )
     }
 
 
